When creating a pending order fails, the result can say only that it failed. It carries a success flag, supplier details and sub order fields, but nothing that tells the buyer or support staff why. A failed result should carry a machine-readable failure code and a readable reason, both also appearing in its text form and counting in comparison and hashing. Callers need one step that records a failure with its cause, and one that records success and clears any earlier cause, so the two never disagree. Existing callers must keep working, with both values simply absent when nobody supplies them.

The class describes the outcome of creating an order awaiting payment. Its header lists what it holds: a success flag, the parent sale code and total fee, the supplier, one sub sale order's code, id and status, and the item results. Every one of those describes an order that came into being, apart from the flag. When the flag is false, a reader learns that the creation failed and nothing more.

That gap matters more because results come in groups: PlatformOrderResultRspBO keeps a list of these objects in a field called rows. Probably each row stands for one supplier's sub order, so one row can fail while its neighbours succeed. A single message on the surrounding response would then not say which cause belongs to which row. The cause belongs on the row itself, next to the flag it explains.

The nearest existing place to put a reason is statusName. I do not want to use it that way. Its field comment describes it as the status of the sub sale order, and a failed creation probably has no sub order whose status could be named. Putting failure text there would make every reader check the flag before knowing what the string means, and would leave software with nothing stable to branch on.

So I want two separate values, failCode and failReason. The code is for programs, which should not have to match wording that may be rephrased. The reason is for people, and can be shown or logged as it is. Both are plain strings, because I know of no fixed set of causes here, and inventing an enum would claim knowledge that this class does not have.

Two more setters alone would leave a weak spot. A caller could fill in a reason and forget the flag, or reuse a result after a failed attempt, mark it successful and leave the old reason behind. I therefore add fail, which takes the code and the reason and sets the flag to false in the same call, and succeed, which sets the flag to true and clears both values. The common paths then cannot leave a half-updated result.

I keep the ordinary setters beside them. The class is a value holder whose fields are set and read one by one, and whatever copies or deserialises it probably relies on getter and setter pairs. For the same reason setFailCode and setFailReason have no side effects: if setting a reason also flipped the flag, the final state would depend on the order in which properties arrive. The two combined methods have names without a get, set or is prefix, so a bean-style mapper should not take them for properties.

fail leaves the other fields alone. It might seem tidy to blank the sub order's code, id and status as well, but a creation can probably fail after some of those are known, and support staff would want them. The supplier and parent sale code certainly need to survive, since they say what failed. I state this in the method comment so nobody assumes a reset.

Take a result with isSuccess false, supplierName "A", supplierId 7 and everything else unset. Today its text form ends with saleOrderStatus=null, statusName=null, saleOrderItemList=null), and no field anywhere can hold the cause. If the caller instead uses fail("STOCK_SHORT", "库存不足") on that object, the ending becomes statusName=null, failCode=STOCK_SHORT, failReason=库存不足, saleOrderItemList=null). The flag still reads false, and the supplier values are still there.

Now take the same object and call succeed on it after a second attempt. The flag becomes true and both failure values go back to null, so the text form shows failCode=null, failReason=null. With setIsSuccess alone the stale "STOCK_SHORT" would remain beside a true flag. That is possible for callers who choose the plain setters, and the comment on succeed points out what it clears.

Equality has to know about the new values. Two results that both failed for supplier 7, one for stock and one for credit, are different outcomes, and a comparison that ignored the cause would treat them as the same. I place the two comparisons after the one on statusName and before the item lists. The existing comment that the lists are compared last then stays true, and the cheap string checks still run before the element-by-element one. A null matches only a null, as in the neighbouring blocks, so two results that both lack a cause compare on this point as they would without the fields.

The hash needs the same two values in the same position, or it would fall out of step with the stated convention that the three methods cover the same fields in the same order. The numeric hash changes even for results with no cause. If h is the value after statusName and the list is null, today the result is h * 59 + 43; with both new values null it becomes ((h * 59 + 43) * 59 + 43) * 59 + 43. Nothing should depend on the exact number, since it is only meaningful inside a running process.

Two visible effects remain for callers. The text form gains two entries before saleOrderItemList, which matters only to something that parses it, and I doubt anything does. If the object is serialised into a response, that response probably gains two properties, null when unset. That is additive, but it still has to be checked whether any consumer rejects unknown properties. Callers that only use today's getters and setters compile and read the same values as before.

Some comments become wrong unless I touch them. The header says the three methods cover ten fields and that the class only stores values, so it has to say twelve and mention the two combined methods. The comment on getIsSuccess says the value is null until setIsSuccess is called, which is no longer the only way to fill it. The warning about unboxing a null there still holds, because a fresh result has no outcome until someone records one.

A test should pin down the pairing first: after fail, the flag is Boolean.FALSE and both values read back; after a following succeed, the flag is Boolean.TRUE and both are null. It should confirm that fail keeps the supplier and sub order fields. It should also check that two results differing only in failCode, or only in failReason, are unequal, that two built alike are equal with equal hashes, and that a fresh result reads null for both. As both arguments of fail are strings, the test should use distinct values so that a swap would show.

@@ -1,10 +1,11 @@
 /*
  * Describes the result of creating an order awaiting payment. It holds a success flag, the parent
- * sale code and total fee, the supplier, one sub sale order's code, id and status, and the list of
- * item results. It only stores values: callers set fields and read them back, and equals, hashCode
- * and toString each cover the same ten fields in the same order. Unlike PlatformParamEntityVO it
- * does not implement Serializable. Every field starts null, including isSuccess, so readers must
- * handle the absent case.
+ * sale code and total fee, the supplier, one sub sale order's code, id and status, the code and
+ * reason of a failure, and the list of item results. The getters and setters only store values and
+ * read them back; fail and succeed set the success flag and the two failure fields together.
+ * equals, hashCode and toString each cover the same twelve fields in the same order. Unlike
+ * PlatformParamEntityVO it does not implement Serializable. Every field starts null, including
+ * isSuccess, so readers must handle the absent case.
  */
 package com.zenronix.dyc.mall.platform.bo;
 
@@ -55,13 +56,21 @@
      */
     private String statusName;
     /**
+     * 下单失败编码
+     */
+    private String failCode;
+    /**
+     * 下单失败原因
+     */
+    private String failReason;
+    /**
      * 商品信息
      */
     private List<PlatformPendingSaleOrderItemResultBO> saleOrderItemList;
 
     /**
-     * The type is Boolean, not boolean, so this returns null until setIsSuccess is called, and
-     * unboxing that null in a condition throws NullPointerException.
+     * The type is Boolean, not boolean, so this returns null until setIsSuccess, succeed or fail is
+     * called, and unboxing that null in a condition throws NullPointerException.
      */
     public Boolean getIsSuccess() {
         return isSuccess;
@@ -108,6 +117,22 @@
     }
 
     /**
+     * Returns the code that programs can branch on when the order was not created. It is null for a
+     * successful result, and also for a failed one whose caller gave no code.
+     */
+    public String getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Returns the readable cause of the failure, meant for display. Its wording may change, so
+     * compare getFailCode instead of this text.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's equality and
      * hashCode.
      */
@@ -149,6 +174,43 @@
 
     public void setStatusName(final String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Stores the code only and leaves isSuccess as it is; use fail to record both at once.
+     */
+    public void setFailCode(final String failCode) {
+        this.failCode = failCode;
+    }
+
+    /**
+     * Stores the reason only and leaves isSuccess as it is; use fail to record both at once.
+     */
+    public void setFailReason(final String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Records that the order was not created, together with the cause. The supplier, the sale codes
+     * and all other fields keep their values, so the result still tells which order failed.
+     *
+     * @param failCode   code that programs can branch on
+     * @param failReason readable cause for display
+     */
+    public void fail(final String failCode, final String failReason) {
+        this.isSuccess = Boolean.FALSE;
+        this.failCode = failCode;
+        this.failReason = failReason;
+    }
+
+    /**
+     * Records that the order was created and clears the cause of any earlier failed attempt. All
+     * other fields keep their values.
+     */
+    public void succeed() {
+        this.isSuccess = Boolean.TRUE;
+        this.failCode = null;
+        this.failReason = null;
     }
 
     /**
@@ -291,6 +353,34 @@
                 }
             } else if (this$statusName.equals(other$statusName)) {
                 break Label_0361;
+            }
+            return false;
+        }
+        // Two failed results with different causes are different outcomes, so the code and the
+        // reason both count.
+        final Object this$failCode = this.getFailCode();
+        final Object other$failCode = other.getFailCode();
+        Label_0398:
+        {
+            if (this$failCode == null) {
+                if (other$failCode == null) {
+                    break Label_0398;
+                }
+            } else if (this$failCode.equals(other$failCode)) {
+                break Label_0398;
+            }
+            return false;
+        }
+        final Object this$failReason = this.getFailReason();
+        final Object other$failReason = other.getFailReason();
+        Label_0435:
+        {
+            if (this$failReason == null) {
+                if (other$failReason == null) {
+                    break Label_0435;
+                }
+            } else if (this$failReason.equals(other$failReason)) {
+                break Label_0435;
             }
             return false;
         }
@@ -339,6 +429,10 @@
         result = result * 59 + (($saleOrderStatus == null) ? 43 : $saleOrderStatus.hashCode());
         final Object $statusName = this.getStatusName();
         result = result * 59 + (($statusName == null) ? 43 : $statusName.hashCode());
+        final Object $failCode = this.getFailCode();
+        result = result * 59 + (($failCode == null) ? 43 : $failCode.hashCode());
+        final Object $failReason = this.getFailReason();
+        result = result * 59 + (($failReason == null) ? 43 : $failReason.hashCode());
         final Object $saleOrderItemList = this.getSaleOrderItemList();
         result = result * 59 + (($saleOrderItemList == null) ? 43 : $saleOrderItemList.hashCode());
         return result;
@@ -348,7 +442,7 @@
     public String toString() {
         // Includes the whole item list through each element's toString, so the output grows with
         // the number of items.
-        return "PlatformPendingOrderResultBO(isSuccess=" + this.getIsSuccess() + ", saleParentCode=" + this.getSaleParentCode() + ", fee=" + this.getFee() + ", supplierName=" + this.getSupplierName() + ", supplierId=" + this.getSupplierId() + ", saleOrderCode=" + this.getSaleOrderCode() + ", saleOrderId=" + this.getSaleOrderId() + ", saleOrderStatus=" + this.getSaleOrderStatus() + ", statusName=" + this.getStatusName() + ", saleOrderItemList=" + this.getSaleOrderItemList() + ")";
+        return "PlatformPendingOrderResultBO(isSuccess=" + this.getIsSuccess() + ", saleParentCode=" + this.getSaleParentCode() + ", fee=" + this.getFee() + ", supplierName=" + this.getSupplierName() + ", supplierId=" + this.getSupplierId() + ", saleOrderCode=" + this.getSaleOrderCode() + ", saleOrderId=" + this.getSaleOrderId() + ", saleOrderStatus=" + this.getSaleOrderStatus() + ", statusName=" + this.getStatusName() + ", failCode=" + this.getFailCode() + ", failReason=" + this.getFailReason() + ", saleOrderItemList=" + this.getSaleOrderItemList() + ")";
     }
 
 
